A host app whose data bridge implements only ISeltadexSdkDataBridge cannot receive regular-investment, fund-transform or regular-investment-change events as themselves. The proxy folds all three into onSdkEvtNotHandled. To get them properly, the host has to rewrite its whole bridge against the extended interface.

The proxy should optionally accept a separate receiver for just these three events at construction. When one is given, it gets the events. When none is given, behaviour stays exactly as today. The existing one-argument construction must keep working unchanged.

The proxy holds one wrapped bridge. Every base getter and base event goes straight to it. Each of the three extended events, onSdkEvtRegularInvestFundSuccess, onSdkEvtTransformFundSuccess and onSdkEvtModifyRegularInvestFundSuccess, makes the same decision in its own body. It checks whether mDataBridge's class is assignable to ISeltadexSdkDataBridgeEx. If so, it casts and calls the matching method. If not, it calls mDataBridge.onSdkEvtNotHandled(e).

For a host that only implements the base interface, the specific extended event is never delivered. The event args reach onSdkEvtNotHandled, and the host has to work out from them what happened, if it can at all. The only way to get the typed callbacks is to make the whole bridge implement the extended interface. That is awkward when the bridge already exists, comes from elsewhere, or simply shouldn't take on more responsibilities.

What I want is an optional second receiver, used only for the three extended events. Something that knows the program can supply it next to the bridge. The proxy is built in two places, the open-API data service and the fund-trading fragment, both with a one-argument constructor call. The HTML proxy then fires all events, including the three extended ones, on the proxy. So an extra constructor is the natural entry point.

The existing one-argument constructor stays and delegates with a null handler. Existing callers then compile and behave exactly as before.

I considered a setter instead. The proxy otherwise holds only what it is given at construction. A setter would let the routing change while the HTML side is already dispatching, and callers would have to remember to call it before the first event. Constructor injection keeps the decision fixed for the proxy's lifetime.

I also considered delivering to both the handler and the bridge, or to the handler only as a fallback when the bridge isn't extended. Both seemed worse. Delivering twice makes hosts deduplicate. Letting the bridge win when it happens to be extended silently ignores a handler the caller asked for. So the rule is that an explicitly supplied handler takes precedence, and I will say so in the constructor's comment.

The three methods currently copy the same type check three times. Adding the handler would triple the new logic too, so I'll pull the choice of receiver into one private method, resolveExtendedHandler. It returns the handler when one is set. Otherwise it returns the cast bridge when the existing isAssignableFrom check passes, and otherwise null. Each extended event then calls the matching method on that receiver if it is non-null, or falls back to mDataBridge.onSdkEvtNotHandled(e) as today.

I keep the isAssignableFrom form rather than switching to instanceof. Without a handler, a null bridge then still fails with a NullPointerException from getClass(), as it does now, instead of quietly sliding into the else branch and failing there.

Take a base-only bridge and a RegularInvest event args object e. Today the proxy calls bridge.onSdkEvtNotHandled(e). With the one-argument constructor that stays so. With a handler h, the proxy calls h.onSdkEvtRegularInvestFundSuccess(e) and onSdkEvtNotHandled is not called.

For a bridge that already implements ISeltadexSdkDataBridgeEx and a Transform event, the one-argument constructor still calls bridge.onSdkEvtTransformFundSuccess(e). If a handler is also supplied, the handler gets it and the bridge's own extended method is skipped. The base events, getters and onSdkEvtNotHandled itself are unaffected in every case, since they never consult the handler.

There are edge cases. Passing this proxy, or another proxy that wraps it, as the handler would make dispatch loop forever. I'll warn against that in the comment rather than add a runtime identity check, which could only catch the direct case anyway.

With a handler present and a null bridge, extended events no longer touch the bridge, so they don't throw. Only calls actually forwarded to the bridge do. The constructor comment currently says the bridge fails "on the first forwarded call", so I'll tighten it to the first call forwarded to the bridge.

The file header says the wrapped bridge is the only state and describes the routing by type check alone. Both become false, so I'll rewrite that paragraph. The comment on the field explains that the null initializer is replaced by the constructor. With a second field it needs to speak of both declarations, and the new field gets its own short description.

A test should pin down several cases. The one-argument constructor with a base-only bridge sends each of the three events to onSdkEvtNotHandled exactly once. With an extended bridge, it sends each to the matching extended method. The two-argument constructor with a non-null handler sends each event to the handler's matching method and nothing to the bridge, even when the bridge is extended. The two-argument constructor with a null handler is indistinguishable from the one-argument constructor. Finally, a base event such as onSdkEvtBuySuccessed still reaches the bridge when a handler is present.

@@ -1,10 +1,11 @@
 /*
  * Wraps a host-supplied ISeltadexSdkDataBridge so the SDK can work through the extended
  * ISeltadexSdkDataBridgeEx interface. Credential getters, consumer user info and the base event
- * callbacks forward straight to the wrapped bridge. The three extended events are routed by a
- * runtime type check. They go to the wrapped bridge's own handler when it implements the extended
- * interface, and otherwise to onSdkEvtNotHandled. The wrapped bridge, set in the constructor, is
- * the only state.
+ * callbacks forward straight to the wrapped bridge. The three extended events go to an optional
+ * extended handler when one is given at construction. Without one they are routed by a runtime type
+ * check: to the wrapped bridge's own handler when it implements the extended interface, and
+ * otherwise to onSdkEvtNotHandled. The wrapped bridge and the optional extended handler, both set
+ * in the constructor, are the only state.
  */
 package com.seltadex.sdk.bridge;
 
@@ -25,17 +26,31 @@
 
 	/**
 	 * The bridge is not checked for null; a null bridge fails with NullPointerException on the
-	 * first forwarded call.
+	 * first call forwarded to it.
 	 */
 	public SeltadexSdkDataBridgeProxy(ISeltadexSdkDataBridge bridge) {
+		this(bridge, null);
+	}
+
+	/**
+	 * Lets a host whose bridge implements only ISeltadexSdkDataBridge still receive the extended
+	 * events through a separate handler. A null handler behaves exactly like the one-argument
+	 * constructor. A non-null handler takes precedence over the bridge's own extended methods. It
+	 * must not be this proxy or another proxy wrapping it, or dispatch would loop.
+	 */
+	public SeltadexSdkDataBridgeProxy(ISeltadexSdkDataBridge bridge, ISeltadexSdkDataBridgeEx extendedHandler) {
 		mDataBridge = bridge;
+		mExtendedHandler = extendedHandler;
 	}
 	
 	/**
-	 * Java runs field initializers before the constructor body even though this declaration comes
-	 * later, so the constructor's assignment replaces this null.
+	 * Java runs field initializers before the constructor body even though these declarations come
+	 * later, so the constructor's assignments replace these nulls.
 	 */
 	private ISeltadexSdkDataBridge mDataBridge = null;
+
+	/** Optional receiver of the three extended events; null when none was supplied. */
+	private ISeltadexSdkDataBridgeEx mExtendedHandler = null;
 
 	/**
 	 * Getters forward without caching, so each call reads the wrapped bridge's current values,
@@ -111,12 +126,12 @@
 
 	@Override
 	public void onSdkEvtRegularInvestFundSuccess(SeltadexSdkEventArgs e) {
-		// Extended events reach the wrapped bridge only if it also implements
-		// ISeltadexSdkDataBridgeEx. Otherwise they fall back to onSdkEvtNotHandled, so the host still
-		// receives them.
-		if(ISeltadexSdkDataBridgeEx.class.isAssignableFrom(mDataBridge.getClass())) {
-			ISeltadexSdkDataBridgeEx data = (ISeltadexSdkDataBridgeEx)mDataBridge;
-			data.onSdkEvtRegularInvestFundSuccess(e);
+		// Extended events go to the extended handler when one was supplied, else to the wrapped
+		// bridge if it also implements ISeltadexSdkDataBridgeEx. Otherwise they fall back to
+		// onSdkEvtNotHandled, so the host still receives them.
+		ISeltadexSdkDataBridgeEx handler = resolveExtendedHandler();
+		if(handler != null) {
+			handler.onSdkEvtRegularInvestFundSuccess(e);
 		} else {
 			mDataBridge.onSdkEvtNotHandled(e);
 		}
@@ -124,11 +139,11 @@
 
 	@Override
 	public void onSdkEvtTransformFundSuccess(SeltadexSdkEventArgs e) {
-		// Same dispatch as onSdkEvtRegularInvestFundSuccess: a bridge with only the base interface
-		// gets transform events through onSdkEvtNotHandled.
-		if(ISeltadexSdkDataBridgeEx.class.isAssignableFrom(mDataBridge.getClass())) {
-			ISeltadexSdkDataBridgeEx data = (ISeltadexSdkDataBridgeEx)mDataBridge;
-			data.onSdkEvtTransformFundSuccess(e);
+		// Same dispatch as onSdkEvtRegularInvestFundSuccess: without an extended handler, a bridge
+		// with only the base interface gets transform events through onSdkEvtNotHandled.
+		ISeltadexSdkDataBridgeEx handler = resolveExtendedHandler();
+		if(handler != null) {
+			handler.onSdkEvtTransformFundSuccess(e);
 		} else {
 			mDataBridge.onSdkEvtNotHandled(e);
 		}
@@ -137,12 +152,27 @@
 	@Override
 	public void onSdkEvtModifyRegularInvestFundSuccess(SeltadexSdkEventArgs e) {
 		// Same fallback again, for changes to a regular investment agreement.
-		if(ISeltadexSdkDataBridgeEx.class.isAssignableFrom(mDataBridge.getClass())) {
-			ISeltadexSdkDataBridgeEx data = (ISeltadexSdkDataBridgeEx)mDataBridge;
-			data.onSdkEvtModifyRegularInvestFundSuccess(e);
+		ISeltadexSdkDataBridgeEx handler = resolveExtendedHandler();
+		if(handler != null) {
+			handler.onSdkEvtModifyRegularInvestFundSuccess(e);
 		} else {
 			mDataBridge.onSdkEvtNotHandled(e);
 		}
 	}
 
+	/**
+	 * Picks the receiver of an extended event: the extended handler when one was supplied, else the
+	 * wrapped bridge when it implements ISeltadexSdkDataBridgeEx, else null so the caller falls back
+	 * to onSdkEvtNotHandled.
+	 */
+	private ISeltadexSdkDataBridgeEx resolveExtendedHandler() {
+		if(mExtendedHandler != null) {
+			return mExtendedHandler;
+		}
+		if(ISeltadexSdkDataBridgeEx.class.isAssignableFrom(mDataBridge.getClass())) {
+			return (ISeltadexSdkDataBridgeEx)mDataBridge;
+		}
+		return null;
+	}
+
 }
